When a payment-instruction group is written, the caller gets the text but not the number of segments in it. The UNT trailer of an EDIFACT message has to state the message's segment total. Anyone assembling a message must therefore work out this group's share separately, repeating its rules about unset fields and empty lists. If those rules and that tally ever disagree, the trailer is wrong and a receiver may reject the message. Let a caller write the group and learn how many segments went out. Existing writing calls must keep working and produce the same output.

The write method returns void. It sends PAI, FII, then each MOA, RFF and DTM to the writer, and once it finishes the caller knows nothing about how many of those were actually present. That number matters in EDIFACT, because the UNT trailer carries a count of the segments in the message, and this group contributes anywhere from none to many of them.

Today a caller can only get the number by rebuilding it from the fields: one if paymentInstructions is set, one if financialInstitutionInformation is set, plus the sizes of three lists that may each be null. That is a second copy of the conditions inside write, kept somewhere else. If a segment is ever added to the group here, nothing reminds the other copy to follow, and the result is a well-formed message with a wrong trailer.

The cleanest source for the number is the code that does the writing. I want a method, writeAndCount, that runs the existing sequence and returns how many segments it started. The interface method write keeps its signature, calls writeAndCount and drops the result. Code that goes through EDIWritable therefore sees no difference, and there is still only one place that decides what goes out and in which order.

The obvious alternative is a counting method that looks at the fields without writing anything. It is short, but it brings the duplicated conditions into this class, next to the ones they must match. It also reads the lists at a different moment from the writing. The lists are the caller's own, stored as given, so they can change between the two calls. A count taken while writing describes exactly the text that was produced. The trailer comes after the body anyway, so having the number only after writing costs nothing.

Changing write itself to return an int is not an option. It implements a method of EDIWritable that returns void, so the class would no longer compile against the interface. Keeping the last count in a field would avoid a new public method, but it would add state to a Serializable object and make a write alter the group it is writing. A plain return value is simpler and leaves the object alone.

Inside the method, each segment begins with the same two calls: write the tag, then write delimiters.getField(). I could leave those alone and put an increment beside each of the five, but then an increment is easy to forget when a sixth segment arrives. Instead I put the two calls and the addition into a small private helper, startSegment, which takes the running count and returns it one higher. Opening a segment through it then always counts it.

The helper must not disturb the output. It writes the tag first and the field delimiter second, as the present lines do, and the body is still written by the segment object straight afterwards. The conditions around each block stay as they are, and so does the order of the blocks. A failure in the middle also leaves the same partial text behind, because every call to the writer happens in the same sequence.

Take a group with paymentInstructions set, no financialInstitutionInformation, two amounts, one reference and no dates, and + as the field delimiter. The present code writes PAI+ and its body, MOA+ and a body twice, then RFF+ and a body, and returns nothing. With the new lines the text is identical character for character, and writeAndCount returns 4: one for PAI, two for the amounts and one for the reference. A caller using write gets the text alone, as now.

The other end is a group in which nothing is set, or in which the three lists are present but empty. No block runs, nothing reaches the writer, and the method returns 0. That is the right contribution to a total, so a caller adding up groups needs no special case for it. An empty list and a null list also give the same number, which matches how both are already skipped in the output.

If the writer throws an IOException, the exception passes through and no count comes back, although some segments may already have been written. I think that is correct, since a half-written message should not get a trailer, but it belongs in the Javadoc. The count also assumes that each tag opens exactly one segment and that the body object writes the rest of that segment only. That is probably how all the segment classes behave, and it is worth checking for the five used here.

The method reports this group's share only. The header and trailer segments of the message count towards the total too, and they stay the business of whoever writes them, as do any other groups. I considered accepting a starting number and returning the running total, but adding up plain results is just as easy and leaves less room for misuse. The comment at the top of the class should mention the new method, since it currently describes write as the whole story.

A test should write the same group through both methods into two StringWriters and compare the strings, then check the returned number for three cases: nothing set, every kind present, and several entries in one list. With one PAI, one FII, two MOA, two RFF and one DTM the answer should be 7. Another useful case adds an entry to a list after the first write and writes again, expecting the number to go up by one. That pins the count to what is written at that moment and not to anything remembered.

@@ -5,6 +5,10 @@
  * Writer and Delimiters. Single segments are skipped when null and lists when null or empty, so
  * any field can be left unset. The list setters store the caller's list as given, so later changes
  * to it show up in the next write.
+ *
+ * writeAndCount() puts out the same segments and also returns how many there were, which is this
+ * group's share of the segment total in the UNT trailer. write() is that same call with the count
+ * dropped.
  */
 package org.valtetix.edi.unedifact.d09b.COPAYM;
 
@@ -54,27 +58,45 @@
      * @see org.valtetix.smooks.edi.EDIWritable#write(java.io.Writer, org.valtetix.edisax.model.internal.Delimiters)
      */
     public void write(Writer writer, final Delimiters delimiters) throws IOException {
+    	writeAndCount(writer, delimiters);
+    }
+
+    /**
+     * Writes the group exactly as write() does and returns the number of segments written. The UNT
+     * trailer states how many segments its message holds, so a caller that writes a message group
+     * by group can add up these numbers as it goes.
+     *
+     * Every PAI, FII, MOA, RFF and DTM that goes out counts as one segment, whatever its body
+     * contains. Fields left unset and empty lists count as nothing. The segments that open and
+     * close the message are not part of this group and are left to the caller.
+     *
+     * @param writer the writer that receives the segments.
+     * @param delimiters the delimiters used in the message.
+     * @return the number of segments written by this call, 0 when the group has none.
+     * @throws IOException if the writer fails. There is no count in that case, although some
+     * segments may already have been written.
+     */
+    public int writeAndCount(Writer writer, final Delimiters delimiters) throws IOException {
+
+    	int segmentCount = 0;
 
     	Writer nodeWriter = writer;
     		
       	// PAI is written before FII, and both come before any repeating segment. Reordering these
       	// blocks changes the segment sequence in the output.
       	if(paymentInstructions != null) {
-       		nodeWriter.write("PAI");
-       		nodeWriter.write(delimiters.getField());
+       		segmentCount = startSegment(nodeWriter, delimiters, "PAI", segmentCount);
        		this.paymentInstructions.write(nodeWriter, delimiters);
     	}
       	if(financialInstitutionInformation != null) {
-       		nodeWriter.write("FII");
-       		nodeWriter.write(delimiters.getField());
+       		segmentCount = startSegment(nodeWriter, delimiters, "FII", segmentCount);
        		this.financialInstitutionInformation.write(nodeWriter, delimiters);
     	}
       	// Every amount repeats the MOA tag. An empty list is skipped and gives the same output as
       	// null.
       	if(monetaryAmount != null && !monetaryAmount.isEmpty()) {
     		for(MonetaryAmount monetaryAmountInst : monetaryAmount) {
-    			nodeWriter.write("MOA");
-    			nodeWriter.write(delimiters.getField());
+    			segmentCount = startSegment(nodeWriter, delimiters, "MOA", segmentCount);
     			monetaryAmountInst.write(nodeWriter, delimiters);
     		}
     	}
@@ -82,19 +104,36 @@
       	// regardless of the order in which the lists were set.
       	if(reference != null && !reference.isEmpty()) {
     		for(Reference referenceInst : reference) {
-    			nodeWriter.write("RFF");
-    			nodeWriter.write(delimiters.getField());
+    			segmentCount = startSegment(nodeWriter, delimiters, "RFF", segmentCount);
     			referenceInst.write(nodeWriter, delimiters);
     		}
     	}
       	// Dates are written last in the group, after every reference.
       	if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
     		for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-    			nodeWriter.write("DTM");
-    			nodeWriter.write(delimiters.getField());
+    			segmentCount = startSegment(nodeWriter, delimiters, "DTM", segmentCount);
     			dateTimePeriodInst.write(nodeWriter, delimiters);
     		}
     	}
+
+    	return segmentCount;
+    }
+
+    /**
+     * Opens a segment by writing its tag and the field delimiter. The body is left to the segment
+     * object. Every segment of the group has to be opened here, so that none goes out uncounted.
+     *
+     * @param writer the writer that receives the tag.
+     * @param delimiters the delimiters used in the message.
+     * @param tag the three-letter segment tag.
+     * @param segmentCount the number of segments opened before this one.
+     * @return the number of segments opened, including this one.
+     * @throws IOException if the writer fails.
+     */
+    private static int startSegment(Writer writer, Delimiters delimiters, String tag, int segmentCount) throws IOException {
+    	writer.write(tag);
+    	writer.write(delimiters.getField());
+    	return segmentCount + 1;
     }
 
     /**
